When a registration check finishes while the user is away from the unfinished-registration screen, its outcome is handled badly. Navigation and dialogs are silently dropped if the screen is detached, a snackbar can time out unseen, and the error popup can crash the app if the screen is stopped or detached. Messages, dialogs and navigation requested while the screen is stopped, detached or without a view should wait and then happen, in the order requested, when the user returns. Requests made while it is showing must behave as they do today. Nothing needs to survive the screen being destroyed.

The screen takes orders from its presenter, and those orders come whenever the presenter's work ends, not when the user happens to be looking. Each method currently decides on its own what to do if the moment is bad. openHome and openNextScreen use safe calls on baseActivity, setActivityTitle and navigateToBlocked test the activity, and showErrorDialog wraps everything in a null check on the context. All of these amount to the same policy: if the host is gone, forget the request.

Forgetting is a poor outcome here, because these requests are the result the user is waiting for. If openHome arrives while the fragment is detached, clearBackStack is skipped and so is the tab dot. Coming back, the user still sees the unfinished screen, with no sign that anything was decided. The same goes for the blocked-account and login-failed dialogs.

The null checks also cover only half of the problem. A stopped fragment is still attached, so its activity and context are not null and every check passes. showSnackbar then starts a LENGTH_LONG snackbar behind another app, where it can expire before anyone reads it. Navigation goes ahead in a state where fragment transactions are generally refused, though how clearBackStack and openFragment commit theirs still has to be checked.

showErrorPopup is the worst case, as it has no check at all. It calls getString straight away, which throws on a detached fragment. When the fragment is merely stopped, the strings resolve, but dialog.show on parentFragmentManager makes an ordinary commit, and the fragment manager throws IllegalStateException for that once state is saved. A failed refresh that ends just after the user presses the home button can therefore take the app down.

So I want one rule in place of several partial ones: a request that cannot be shown now is kept, and run when the screen is back. The test for "now" is canPresent, which needs isAdded, a non-null view and isStateSaved being false. The last one matters most, because the fragment manager reports it as true from the stop onwards as well as after saving. I prefer this to isResumed, since requests made synchronously from presenter.initialise in onViewCreated arrive before the resume and should still go through immediately.

Each affected method starts by offering itself to holdWhileHidden as a lambda and returns if the offer is taken. I considered wrapping each body in a lambda instead, but that buries the popup code one level deeper for no gain. Re-calling the method also means everything is looked up at release time: the activity, the binding and the strings all belong to the screen as it is when the user returns, not to the moment the request came in.

Release happens from onResume, but posted to the view and not run inline. At that point the fragment manager is still dispatching the resume, and a request such as openHome may start a transaction of its own, which fails if it is an immediate one. Posting lets the dispatch finish. If the screen is hidden again before the posted work runs, each request goes through holdWhileHidden anew, so nothing slips through.

The post leaves a small gap between the resume and the release, and a new request landing there must not overtake older ones. For that reason holdWhileHidden keeps a request whenever the list is not empty, even if the screen is presentable. The release copies the list and clears it before running anything; without that, each re-called method would find the list non-empty and hold itself again for ever.

Take showSnackbar followed by openHome, both arriving while the app is in the background. Today the snackbar starts its countdown unseen and openHome tries to clear the back stack of a stopped activity. With the new behaviour both calls return early and the list holds two entries. On return, onResume posts the release, the snackbar call runs first and openHome second, and the list is empty afterwards.

Now take showErrorPopup with a null negativeButtonResId on a detached fragment. Today the first getString throws. With the new behaviour the seven arguments, including the two optional lambdas, are captured and the method returns before any resource is touched. If the same instance is shown again, the popup is built with null negative text, just as it is now for a visible screen, and its buttons call the lambdas that were passed in.

A request can also hide the screen partway through a release, which openHome may well do. The requests behind it then fail canPresent, or find the list non-empty, and are held again in their order. If the instance comes back they run on its next resume; if it has been destroyed they go away with it. I accept that limit, because the lambdas cannot be written to saved state, and a newly created instance runs presenter.initialise again anyway.

One visible shift is that a fragment with no view, for instance one sitting on the back stack beneath another screen, now waits too. Today it may still have an activity, so openHome would pull the user away from whatever they opened. Waiting until they return fits the rule better. The event in openHome is consequently recorded when home is really opened. Whether the presenter keeps calling its view while the screen is stopped is worth confirming, since the base class could let go of it earlier.

Some things stay out of this. trackRefreshFailure records an event and has nothing to show, and showAccountUpdatedMessage only sets a text on the binding, so neither needs to wait. A host that is not a MainView still ignores the dialogs meant for one. In showErrorDialog the context check becomes redundant after the guard, so requireContext is enough. The comments that promise dropped or skipped calls have to change as well. MainActivity obtains the screen through create(), which is unaffected.

Tests should move the fragment to the stopped state, call showErrorPopup, and check that nothing throws and that the popup appears after resuming and draining the main looper. A second should hold two requests and check their order, with a third sent between the resume and the posted release to prove it comes last. A third should stop the screen again before the release runs and expect both requests on the following return. Finally, a request on a visible screen should take effect before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Screen shown while a card registration is unfinished. It embeds a barcode child fragment, starts
  * the presenter's checks once the view exists, and turns the presenter's requests into messages,
- * dialogs and navigation. Most navigation and dialog methods first check that the host is
- * attached, and some check that it is a MainView, so calls that arrive while detached are dropped.
+ * dialogs and navigation. A message, dialog or navigation request that arrives while the screen is
+ * stopped, detached or without a view is held, and runs in arrival order once the user is back.
+ * Held requests live only as long as this fragment instance. Some methods also check that the host
+ * is a MainView and ignore the request when it is not.
  * Popup buttons report back through the presenter's optional lambdas.
  */
 package app.clubcard.cardpager
@@ -29,6 +31,12 @@
 
     private lateinit var binding: UnfinishedRegistrationBinding
 
+    /**
+     * Requests that arrived while the user could not see this screen, oldest first. Each entry calls
+     * the requested method again with its arguments.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UnfinishedRegistrationBinding.inflate(layoutInflater)
         return binding.root
@@ -42,6 +50,13 @@
         presenter.initialise()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, because the fragment manager is still dispatching the resume
+        // and a held request may start a transaction of its own.
+        view?.post { releaseHeldRequests() }
+    }
+
     override fun getTitleResId(): Int? {
         return R.string.analytics_screen_unfinished_registration
     }
@@ -55,10 +70,15 @@
     }
 
     /**
-     * The event is logged only while an activity is attached. The HOME tab dot is set only when the
-     * host is a MainView.
+     * Waits for the user to return when the screen is hidden, so the event is logged when home is
+     * really opened. The event is logged only while an activity is attached. The HOME tab dot is set
+     * only when the host is a MainView.
      */
     override fun openHome() {
+        if (holdWhileHidden { openHome() }) {
+            return
+        }
+
         // The back stack is cleared first, so home is reached with no earlier screens left to
         // return to.
         baseActivity?.clearBackStack()
@@ -71,10 +91,14 @@
     }
 
     /**
-     * Shows the resource in the hosting MainView's login-failed dialog. It does nothing when
-     * detached or when the host is another type.
+     * Shows the resource in the hosting MainView's login-failed dialog. It waits for the user to
+     * return when the screen is hidden, and does nothing when the host is another type.
      */
     override fun setActivityTitle(messageResource: Int) {
+        if (holdWhileHidden { setActivityTitle(messageResource) }) {
+            return
+        }
+
         if (activity != null && activity is MainView) {
             val mainView: MainView = activity as MainView
             mainView.showLoginFailedDialog(messageResource)
@@ -82,6 +106,10 @@
     }
 
     override fun openNextScreen() {
+        if (holdWhileHidden { openNextScreen() }) {
+            return
+        }
+
         // Skipped when there is no base activity; reached from the error popup's positive button.
         baseActivity?.openFragment(SupportMenuFragment.createFragment())
     }
@@ -105,6 +133,11 @@
     }
 
     override fun showSnackbar(messageResource: Int) {
+        // A snackbar started behind another app could time out before the user sees it.
+        if (holdWhileHidden { showSnackbar(messageResource) }) {
+            return
+        }
+
         binding.run {
             // Anchored on the root layout with a long duration; binding must already be inflated.
             Snackbar.make(layoutUnfinishedRegistration, messageResource, Snackbar.LENGTH_LONG).show()
@@ -112,14 +145,15 @@
     }
 
     override fun showErrorDialog(message: String?) {
-        context?.let {
-            // Skipped while detached; a null message still gives a dialog with an OK button that
-            // runs no action of its own.
-            MaterialAlertDialogBuilder(it)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.ok), NoOpClickListener)
-                .show()
-        }
+        if (holdWhileHidden { showErrorDialog(message) }) {
+            return
+        }
+
+        // A null message still gives a dialog with an OK button that runs no action of its own.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok), NoOpClickListener)
+            .show()
     }
 
     override fun showErrorPopup(
@@ -131,6 +165,22 @@
         onPositiveClick: (() -> Unit)?,
         onNegativeClick: (() -> Unit)?
     ) {
+        // Showing the dialog commits a transaction, which throws once the screen is stopped.
+        val held = holdWhileHidden {
+            showErrorPopup(
+                iconResId,
+                titleResId,
+                messageResId,
+                positiveButtonResId,
+                negativeButtonResId,
+                onPositiveClick,
+                onNegativeClick
+            )
+        }
+        if (held) {
+            return
+        }
+
         // Resource ids are resolved to strings here; a null negative id gives null negative text.
         val dialog = CustomErrorDialogFragment.newInstance(
             icon = iconResId,
@@ -158,6 +208,10 @@
     }
 
     override fun navigateToBlocked() {
+        if (holdWhileHidden { navigateToBlocked() }) {
+            return
+        }
+
         // Only a MainView host can show the blocked-account dialog. Other hosts ignore the request.
         activity?.let {
             if (it is MainView) {
@@ -166,6 +220,37 @@
         }
     }
 
+    /**
+     * Keeps the request for later and returns true when the user cannot see this screen; the caller
+     * must then stop. Returns false when the request can go ahead now.
+     *
+     * A new request also waits while earlier ones are held, because it could otherwise overtake them
+     * between onResume and the posted release.
+     */
+    private fun holdWhileHidden(request: () -> Unit): Boolean {
+        if (heldRequests.isEmpty() && canPresent()) {
+            return false
+        }
+        heldRequests.add(request)
+        return true
+    }
+
+    /**
+     * Runs the held requests in arrival order. The list is emptied first, because every request goes
+     * through holdWhileHidden again. If the screen gets hidden partway, the remaining requests are
+     * held once more in the same order.
+     */
+    private fun releaseHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
+    }
+
+    private fun canPresent(): Boolean {
+        // isStateSaved is true from the stop onwards, not only after the state has been saved.
+        return isAdded && view != null && !isStateSaved
+    }
+
     companion object UnfinishedRegistrationFactory {
         fun create(): UnfinishedRegistrationFragment {
             return UnfinishedRegistrationFragment()
